Login is not reliably answered around SDK initialisation. If the game calls login while the CYApi init is still running, it fails at once, even though init may succeed a moment later. After a failed init, nothing tries again, so every later login fails for the rest of the session. A bad "appid" value in the config crashes init instead of counting as a failed init. A null login result from CYApi leaves the game waiting with no answer at all. Every login request should end in exactly one success or failure, and should wait for an init that is already under way.

Today the adapter tracks initialisation with one boolean, `inited`. It becomes true only in the CYApi `Success` callback and false in `fail`. `login` checks it and, when it is false, calls `loginCallBack.onFailed` with -100103 straight away. That one flag cannot tell three states apart: init has not started (permissions still pending), init is running and waiting for CYApi, and init ran and failed. All three end in the same instant failure.

The running case is the one the game hits most easily. `initGameActivity` calls `initSDK`, which hands off to `CYApi.initInterface`, and the answer comes later through the listener. The game probably calls login soon after `initGameActivity` and `onCreate`. If that happens before `Success` arrives, login fails with -100103 although init is about to succeed. The failed case is worse. `onRequestPermissionsResult` is the only place that retries, so after a failed init in a session where permissions were already granted, nothing ever calls `initSDK` again and every login fails.

There is also the config. `initSDK` passes `Integer.parseInt(configInfo.getSdkConfigMap().get("appid"))` directly. A missing or non-numeric appid throws out of `initGameActivity` or `onRequestPermissionsResult` instead of being reported as a failed init. The login listener has its own gap. When `onSuccess` receives a null object, the `if (object != null)` block is skipped and `loginCallBack` is never called, so the game waits forever.

I want two more pieces of state next to `inited`. `initing` is true from the moment `initInterface` is called until either listener method runs. `initFailed` is true once an attempt has ended without success. A third flag, `loginPending`, records that a login is waiting for the running init. `initSDK` returns early when `inited` or `initing` is true. That also stops a second concurrent init if `initGameActivity` and `onRequestPermissionsResult` both fire before CYApi answers.

Both listener methods, and the early appid failure, go through one private method, `onInitFinished(success, msg)`. It clears `initing`, sets `inited` to `success` and `initFailed` to its opposite, and logs the message on failure. It then settles a pending login: on success it starts `channelLogin`, on failure it reports -100103 "登录失败", the same code and text the game already gets for a login before init. Keeping this in one method means the real CYApi failure and the bad-config failure behave the same way, and the flags cannot drift apart between two copies.

`login` then has four branches. If `inited` is true, it goes straight to `channelLogin` as today. If `initing` is true, it sets `loginPending` and returns, and the init result decides. If `initFailed` is true, it sets `loginPending` and calls `initSDK` again. That way a failed init gets one more try per login request, rather than being stuck until the permission callback happens to run. If none of these holds, no init has been started yet, which means the adapter is still waiting for the permission result. In that case login keeps today's immediate failure with -100103.

I considered also queueing login in that last case. But nothing guarantees the permission result ever arrives, and a login that hangs with no answer is the exact problem I am fixing. The game can call login again once permissions are settled. I also set `loginPending` before calling `initSDK` in the retry branch, because the bad-appid path calls `onInitFinished` synchronously. If the flag were set afterwards, it would be left dangling with no result ever coming.

For the appid I add a small `getAppId` helper. It returns the parsed value, or null when the entry is missing or `Integer.parseInt` throws `NumberFormatException`. I deliberately do not trim or otherwise loosen the value, so any appid that works today parses the same way. `initSDK` reads the appkey through a matching `getAppKey`. I leave `channelLogin` and `channelPay` reading the config exactly as they do now. By the time `channelLogin` runs, init has succeeded with the same value. Changing how payment reacts to a bad config is a separate question that is not about login.

In `channelLogin`, the null branch gets an `else` that reports -100103 "登录失败" through `loginCallBack`, and its comment no longer claims the flow ends silently. The result field stays logged and unchecked. Deciding which result codes mean failure needs knowledge of the CYApi values that this code does not carry.

`onDestroy` clears `loginPending`. If the activity goes away while an init is in flight, a late `Success` should not start a CYApi login on a destroyed `mActivity`. The flags that describe init itself stay as they are, because init state belongs to the shared instance and not to the pending request.

A few edge cases remain. If the game calls login twice while init is running, `loginPending` is simply set twice and only one `channelLogin` runs. `super.login` probably stores the newest callback in `loginCallBack`, so the later caller is the one answered. That matches how a repeated login behaves after init today. `isInited` still returns only `inited`, so the caller that maps it to an int status sees the same values. `onRequestPermissionsResult` keeps its `if (!inited)` check; the new guard inside `initSDK` additionally skips a second start while one is running. I update that comment, the field comments and the header sentence about where initialisation starts.

For example, suppose the game calls login right after `initGameActivity` with permissions granted and CYApi needs a moment to answer. Today `inited` is false, so the game receives -100103 and never logs in unless it retries by itself. With the new lines, `initing` is true, the request is parked, and when `Success` arrives `onInitFinished(true, data)` calls `channelLogin`. The game then receives the user info through `loginCallBack.onSuccess`.

Second example: suppose the config holds appid "abc". Today `initGameActivity` throws a `NumberFormatException`. With the new lines, `getAppId` returns null and `initSDK` records a failed init without calling CYApi. A later login sees `initFailed`, retries, fails the same way, and the game gets -100103 "登录失败" instead of a crash.

A test should check each login branch against the flags. Login before any init attempt fails at once. Login while initing produces no callback until the listener fires, then exactly one success or one failure. Login after a failure triggers exactly one new `initInterface` call. A null login result produces exactly one -100103 failure. A repeated `onRequestPermissionsResult` during a running init does not start a second one.

@@ -3,8 +3,9 @@
  * payment, role reporting, account switching, quit and activity lifecycle are forwarded to CYApi,
  * and CYApi listener results are turned back into CSMasterCallBack results. The inited flag is set
  * only by CYApi's init callback and gates login, so initialisation has to succeed first.
- * Initialisation starts from initGameActivity, or from onRequestPermissionsResult while
- * permissions are still pending. Login and payment each pass through a base-class step
+ * Initialisation starts from initGameActivity, from onRequestPermissionsResult while
+ * permissions are still pending, or again from login after an earlier attempt failed; a login
+ * made while init is running waits for its result. Login and payment each pass through a base-class step
  * (onGotUserInfo, onGotOrderInfo) tagged with getChannelName. Every CYApi call that needs them
  * reads the "appid" and "appkey" entries listed by getConfigKeys from configInfo.
  */
@@ -50,9 +51,26 @@
 
     /**
      * True only after CYApi reports init success; a later fail callback resets it, and login
-     * refuses to run while it is false.
+     * does not reach CYApi while it is false.
      */
     private boolean inited; //记录初始化是否完成
+
+    /**
+     * True from the moment initInterface is called until CYApi answers, so a second request from
+     * initGameActivity, onRequestPermissionsResult or login does not start another init.
+     */
+    private boolean initing; //记录是否正在初始化
+
+    /**
+     * True once an init attempt has finished without success, so a later login retries it.
+     */
+    private boolean initFailed; //记录初始化是否失败
+
+    /**
+     * True while a login request waits for the running init; the init result either starts the
+     * channel login or fails loginCallBack.
+     */
+    private boolean loginPending; //记录是否有等待初始化完成的登录请求
 
     /**
      * Passed as the channel tag to onGotUserInfo and onGotOrderInfo through getChannelName.
@@ -66,6 +84,9 @@
 
     public CSMasterSDK() {
         inited = false;
+        initing = false;
+        initFailed = false;
+        loginPending = false;
     }
 
     public boolean isInited() {
@@ -104,22 +125,72 @@
     }
 
     private void initSDK() {
-        // "appid" must be a decimal integer string, because Integer.parseInt throws on a missing
-        // or non-numeric value; init success or failure arrives later through the listener, not as
-        // a return value.
-        CYApi.initInterface(mActivity, Integer.parseInt(configInfo.getSdkConfigMap().get("appid")), configInfo.getSdkConfigMap().get("appkey"),
+        // Only one init runs at a time, and none after a success; init success or failure arrives
+        // later through the listener, not as a return value.
+        if (inited || initing) {
+            return;
+        }
+        // "appid" must be a decimal integer string; a missing or non-numeric value is treated as a
+        // failed init instead of letting Integer.parseInt throw.
+        Integer appId = getAppId();
+        if (appId == null) {
+            onInitFinished(false, "invalid appid");
+            return;
+        }
+        initing = true;
+        CYApi.initInterface(mActivity, appId, getAppKey(),
                 new CyInitListener() {
                     @Override
                     public void fail(String msg) {
-                        inited = false;
+                        onInitFinished(false, msg);
                     }
 
                     @Override
                     public void Success(String data) {
                         Log.i("kk", data);
-                        inited = true;
+                        onInitFinished(true, data);
                     }
                 });
+    }
+
+    /**
+     * Records the init result and settles a login request that was waiting for it.
+     */
+    private void onInitFinished(boolean success, String msg) {
+        initing = false;
+        inited = success;
+        initFailed = !success;
+        if (!success) {
+            Log.e("error", "sdk init failed: " + msg);
+        }
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        if (success) {
+            channelLogin();
+        } else {
+            loginCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
+        }
+    }
+
+    /**
+     * Reads "appid" from configInfo, or returns null when it is missing or not a decimal integer.
+     */
+    private Integer getAppId() {
+        String appId = configInfo.getSdkConfigMap().get("appid");
+        if (appId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(appId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getAppKey() {
+        return configInfo.getSdkConfigMap().get("appkey");
     }
 
 
@@ -129,7 +200,8 @@
         // Records that a permission result arrived, so later initGameActivity calls initialise
         // whether or not the permissions were granted.
         SharedPreferenceUtil.savePreference(mActivity, "onRequestPermissionsResult", true);
-        // Retries initialisation for any request code, but only while no init has succeeded.
+        // Retries initialisation for any request code, but only while no init has succeeded;
+        // initSDK itself skips the call while an earlier init is still running.
         if (!inited)
             initSDK();
     }
@@ -151,10 +223,20 @@
     @Override
     public void login(Context context, CSMasterCallBack<CSMasterGotUserInfo> loginCallBack) {
         super.login(context, loginCallBack);
-        // Before init succeeds, the login fails immediately with code -100103 instead of reaching
-        // CYApi.
+        // After init succeeds the login goes straight to CYApi. While an init is running the
+        // request waits for its result, and after a failed init one more init is tried first;
+        // only when no init has been started yet (permissions still pending) does the login fail
+        // immediately with code -100103.
         if (inited) {
             channelLogin();
+        } else if (initing) {
+            Log.i("17", "sdk initing, login pending");
+            loginPending = true;
+        } else if (initFailed) {
+            Log.i("17", "sdk init failed before, retry init");
+            // Set before initSDK, which may report its result synchronously.
+            loginPending = true;
+            initSDK();
         } else {
             Log.e("error", "sdk not init");
             this.loginCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
@@ -168,8 +250,8 @@
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
-                // A null result ends the flow without calling loginCallBack at all; the result
-                // field is only logged and not checked.
+                // A null result is reported as a failed login; otherwise the result field is only
+                // logged and not checked.
                 if (object != null) {
                     CyLoginMessageinfo callBackInfo = (CyLoginMessageinfo) object;
                     String result = callBackInfo.getResult();
@@ -200,6 +282,9 @@
                             loginCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
                         }
                     });
+                } else {
+                    // A null result carries no user, so the login is reported as failed.
+                    loginCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
                 }
             }
         });
@@ -404,6 +489,8 @@
     @Override
     public void onDestroy(Context context) {
         super.onDestroy(context);
+        // A late init result must not start a CYApi login on a destroyed activity.
+        loginPending = false;
         CYApi.onDestroy(mActivity);
     }
 
